After a "nearby stops" search the list shows the services of up to five stops. If the activity is then recreated, for example on a screen rotation, only the services of the last of those stops come back, and the rows for the nearer stops silently disappear. Rotating the phone should not shrink the list. The full set of rows on screen should survive recreation for nearby searches too. A single-stop search should restore exactly as it does today, and an unknown stop should still come back as an empty list.

Today the only state that survives recreation is mPickedStopId and mBusesRaw, and onSaveInstanceState puts just those two strings in the bundle when they are non-null. onCreate reads them back and turns mBusesRaw into rows by splitting it on commas and prefixing each part with mPickedStopId and an underscore. That fits the pick-stop button, where one stop and its services describe the whole list.

renderNearbyList does not fit that model. It loops over the first num stops and appends each stop's rows to buses, but on every stop that has services it overwrites mPickedStopId and mBusesRaw. Its own comment says they end up describing only the last such stop, which is what gets saved. So after a nearby search with num set to 5, the list shows rows for several stops, but only the last stop's rows come back after rotation.

The simplest honest fix is to save what the user actually sees, which is the buses vector itself. Each entry is already the finished row key, stopId + "_" + busNo, so a string array list in the bundle restores the list exactly with no re-query and no parsing. I store a copy as an ArrayList under a new key, because Bundle.putStringArrayList wants an ArrayList and the Vector keeps changing. I put it in only when buses is non-empty, the same "present only if there is something" rule the two existing keys follow.

I considered the other route the code suggests: turning mBusesRaw into a multi-stop encoding, or saving the nearby location and re-running renderNearbyList in onCreate. A new encoding would change what the existing keys mean and would need a new parser. Re-running the search would depend on the database and on the location at restore time, so the rows could differ from what was on screen. Saving the rows themselves avoids both problems. mPickedStopId and mBusesRaw stay as they are, are still written by both searches, and are still saved, so nothing else that reads them changes.

On restore, onCreate reads the row list into a local first. If the list is present, it fills buses directly with addAll. Only when it is absent does the old comma-split path run, so a bundle that carries just the older keys still rebuilds rows as before. The adapter is built on the same buses vector afterwards, so it sees the restored rows, and onStart's updateUI redraws them. The status map starts empty because the adapter is new, just as it does now.

Here is an example. A nearby search finds stop "11111" with services 10 and 14, and stop "22222" with service 7. buses is then "11111_10", "11111_14" and "22222_7", while mPickedStopId is "22222" and mBusesRaw is "7". Under the present lines, rotation restores only "22222_7". Under the new lines the saved list holds all three rows and all three come back. For a pick-stop search on "12345" with "10,14", both the row list and the old keys describe "12345_10" and "12345_14", and the result is identical to today.

There are a few edge cases. If an unknown stop id is typed, buses is cleared and stays empty, so no row list is saved, the old keys are null, and the list comes back empty as before. The same holds when a nearby search finds no stops with services. A nearby search that fails to get a location leaves buses untouched, so whatever rows were showing are saved, which matches the screen.

Several comments become inaccurate and need fixing: the class header's sentence on what the bundle keeps, the note above the savedInstanceState block about when keys are present, the rebuild comment, and the renderNearbyList remark that onSaveInstanceState stores only the last stop. The change also needs an import for java.util.ArrayList. A test should run a nearby search over at least two stops with services, recreate the activity, and check that every row comes back in the same order. It should also recreate from a bundle with only mPickedStopId and mBusesRaw and check that the comma-split rows still appear.

@@ -4,8 +4,9 @@
  * BusDBUtil, refill the Vector `buses` that the NextBusListAdapter was built on, clear the
  * adapter's query status map and then call updateUI to redraw. Location arrives asynchronously: a
  * registered receiver stores each new fix in mCurrentLocation, and the nearby button's task polls
- * that field. The picked stop and its comma-joined services are kept in the instance-state bundle
- * and turned back into rows in onCreate.
+ * that field. The rows on screen, plus the picked stop and its comma-joined services, are kept in
+ * the instance-state bundle; onCreate restores the saved rows and falls back to splitting the
+ * comma-joined services when no row list was saved.
  */
 package com.fenlemex.sgbusmaster.ui;
 
@@ -33,6 +34,7 @@
 import com.fenlemex.sgbusmaster.util.BusDBUtil;
 import com.fenlemex.sgbusmaster.util.NotiUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -74,8 +76,12 @@
 		// lookup here.
 		readableDB = mStopAndBusInfoDBHelper.getReadableDatabase();
 		
-		// Each key is present only if it was non-null when onSaveInstanceState ran.
+		// Each key is present only if it was non-null (for the row list, non-empty) when
+		// onSaveInstanceState ran.
+		ArrayList<String> savedRows = null;
 		if(savedInstanceState != null){
+			savedRows = savedInstanceState.getStringArrayList("mBusRows");
+			
 			if(savedInstanceState.getString("mPickedStopId") != null) {
 				mPickedStopId = savedInstanceState.getString("mPickedStopId");
 			}
@@ -85,9 +91,13 @@
 			}	
 		}
 		
-		// Rebuilds the rows from the saved list, e.g. stop "12345" with "10,14" gives "12345_10"
-		// and "12345_14".
-		if(mBusesRaw != null) {
+		// Prefers the saved rows as they were on screen, which also covers a nearby search over
+		// several stops. Without them, rebuilds the rows from the saved list, e.g. stop "12345"
+		// with "10,14" gives "12345_10" and "12345_14".
+		if(savedRows != null) {
+			this.buses.addAll(savedRows);
+		}
+		else if(mBusesRaw != null) {
 			String[] busesArray = mBusesRaw.split(",");
 			for(int i=0; i<busesArray.length; i++) {
 				this.buses.add(mPickedStopId + "_" + busesArray[i]);
@@ -237,6 +247,11 @@
         if(mBusesRaw != null) {
         	outState.putString("mBusesRaw", mBusesRaw);
         }
+        // Stores every row currently listed, so a nearby search over several stops survives
+        // recreation in full.
+        if(buses.size() > 0) {
+        	outState.putStringArrayList("mBusRows", new ArrayList<String>(buses));
+        }
     }
 	
 	
@@ -264,8 +279,8 @@
         buses.clear();
         
         // Each stop that has services appends its rows, while mPickedStopId and mBusesRaw are
-        // overwritten per stop, so they end up describing only the last such stop, which is what
-        // onSaveInstanceState stores.
+        // overwritten per stop, so they end up describing only the last such stop; the rows of
+        // all stops are saved separately by onSaveInstanceState.
         for(int k=0; k<num; k++) {
 	        Vector<String> newBuses = BusDBUtil.getBusServicesFromStopId(allStopLocation.get(k).mID, readableDB);
 	        if(newBuses != null && newBuses.size()>0) {
